The parcel round-trip checks for Status and Scope accept creators that are subtly wrong. They compare the value that comes back, but never whether the creator read exactly the bytes that were written, and every read starts at position 0 of a parcel holding a single value. A creator that stops short or runs over would pass here and corrupt whatever follows it in a real parcel. Please make these tests catch that, cover a Status with only a code and values that share a parcel, and release the parcel when reading fails.

The helper readBack writes one value into a fresh parcel, rewinds to position 0, calls createFromParcel and hands the result to the caller, which compares it with what was written. The comparison covers the content of the value only. Nothing looks at where the creator leaves the parcel, although that position is half of what a creator owes its caller, because the next read in the same parcel starts there.

Two kinds of faulty creator pass because of this. One that returns the right fields but stops before the end of the written data leaves bytes behind, and the helper recycles the parcel without noticing. One that reads too far is hidden as well, because nothing follows the value: a read past the end of a parcel can yield a default such as 0 instead of failing. There is also a flaw in the clean-up. The recycle call sits in an also block after createFromParcel, so it is skipped whenever the creator throws, and the parcel is not returned in just the case where the test fails.

I want the check inside readBack, not beside each call, since every round trip then gets it and the callers keep their shape. The helper notes dataPosition after writeToParcel, writes one more int behind the value, rewinds, and requires the creator to finish at the noted position. The extra int matters for overreading, because it gives a creator that goes too far real data to move over, so the position ends up wrong. I considered comparing with dataSize and leaving out the extra int, but then a read beyond the end might not move the position, and that fault would stay hidden.

Take Status(8, "busy", intent) and suppose its creator returns all the fields but stops 4 bytes before the end of the value. With the present helper the returned status equals the written one and the test passes. With the new helper, if the value ends at position N, the creator finishes at N - 4, and assertEquals fails with the message that the creator must stop where the value ends. A correct creator finishes at N and gets the same result from both helpers.

The position check still starts every read at 0, which leaves one mistake open. A creator that takes the length of the value for the position of its end gets the right answer only when the value starts at the beginning of the parcel. So I add a test that writes a Status, a Scope and a second Status into one parcel and reads them back in that order. If the first Status takes 20 bytes and the Scope 24, the Scope has to end at 44. A creator that treats 24 as the end position would stop far too early, and either the Scope or the Status after it would come back wrong.

The Status round trips also always carry a message and an intent, either directly or through a ConnectionResult. Status(8) sets only the code, so its absent parts are never tested on the way through a parcel. I add that case and compare the whole value. I also require connectionResult to be null, so that a creator which makes up an empty result is caught even if equality were lenient about it.

For the clean-up, a try with finally around the work is enough, both in readBack and in the new test. An exception from the creator and a failed position check then both pass through recycle, and the original failure is still the one reported. The unchecked cast stays where the creator returns its value, with its suppression on that one declaration.

No existing comparison is dropped or loosened. The comment on readBack has to change, because it says the parcel is recycled after reading and does not mention the position where the creator stops. The description at the top should also say that the creators read neither more nor less than was written. I expect the current creators to meet the stricter checks, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in the creator and not in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Play services glue. Status and Scope must survive a parcel round trip
- * through their creators, and ApiException builds its message from the status. A client builder
+ * through their creators, which read neither more nor less than was written, and ApiException
+ * builds its message from the status. A client builder
  * that does not override buildClient refuses, the sign-in ClientBuilder needs SignInOptions, and
  * the object wrapper stub maps binders to local objects or proxies.
  */
@@ -40,14 +41,24 @@
 
     /**
      * Writes value, rewinds the parcel to position 0 so the creator reads from the start, and
-     * recycles the parcel after reading.
+     * checks that the creator stops exactly where the value ends. The parcel is recycled even when
+     * the creator or the check fails.
      */
     private fun <T> readBack(value: Parcelable, creator: Parcelable.Creator<*>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        @Suppress("UNCHECKED_CAST")
-        return (creator.createFromParcel(parcel) as T).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            // Data behind the value, so that a creator that reads too far moves past end.
+            parcel.writeInt(-1)
+            parcel.setDataPosition(0)
+            @Suppress("UNCHECKED_CAST")
+            val back = creator.createFromParcel(parcel) as T
+            assertEquals("the creator must stop where the value ends", end, parcel.dataPosition())
+            return back
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -57,6 +68,10 @@
         val intent = PendingIntent.getActivity(context, 0, Intent("open"), PendingIntent.FLAG_IMMUTABLE)
         val status = Status(8, "busy", intent)
         assertEquals(status, readBack<Status>(status, StatusCreator()))
+        // Only the status code is set here, so the creator must leave the other parts unset.
+        val bare = readBack<Status>(Status(8), StatusCreator())
+        assertEquals(Status(8), bare)
+        assertNull(bare.connectionResult)
         // A Status with a ConnectionResult: the read-back status must keep that error code, not
         // just the status code 4.
         val failed = Status(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, intent), "sign in", 4)
@@ -69,6 +84,28 @@
         // Status(8) gives "8: ".
         assertEquals("8: busy", ApiException(status).message)
         assertEquals("8: ", ApiException(Status(8)).message)
+    }
+
+    @Test
+    fun creatorsReadValuesThatFollowOneAnotherInTheSameParcel() {
+        val intent = PendingIntent.getActivity(context, 0, Intent("open"), PendingIntent.FLAG_IMMUTABLE)
+        val first = Status(8)
+        val scope = Scope("profile")
+        val last = Status(ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, intent), "sign in", 4)
+        val parcel = Parcel.obtain()
+        try {
+            first.writeToParcel(parcel, 0)
+            scope.writeToParcel(parcel, 0)
+            last.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            // The second and third values do not start at position 0, so a creator that takes a
+            // length for an end position fails here.
+            assertEquals(first, StatusCreator().createFromParcel(parcel))
+            assertEquals(scope, ScopeCreator().createFromParcel(parcel))
+            assertEquals(last, StatusCreator().createFromParcel(parcel))
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
